The statement tests only ever run with auto-commit on, so nothing checks that the driver carries transaction control correctly. Work done with auto-commit off should stay invisible to other connections until commit. Rollback should discard inserts and updates, and turning auto-commit back on should commit what is pending. A batch that fails part-way outside auto-commit should leave its earlier rows uncommitted, so that rollback can drop them. These tests share one connection, so any test that switches auto-commit off must hand the connection back in its default state.

The class opens one connection in `start` and shares it across every test. Each test works on its own table. The only test that touches transaction behaviour is the batch test, and it does so from the auto-commit side. After the failing batch, it opens a second connection inline and counts the rows of BATCHED, to show that in auto-commit the inserts that ran before the failure are already committed. Nothing covers the other half of the picture: commit, rollback, and the switch between the two modes. For a driver those are protocol operations that have to reach the server. Today a driver that silently ignores `setAutoCommit(false)`, or sends `rollback` nowhere, would pass every test here.

The check needs a second connection, because uncommitted work is visible to its own session. The only reliable sign that data is or is not committed is what another session sees. The batch test already does this inline, with a try-with-resources that opens the connection, runs `SELECT COUNT(*)`, and asserts on the count. The new tests need the same thing eight times. So I lift it into a static helper, `countCommitted(String table)`, which opens a fresh connection against `standIn.getPort()` with the same credentials, counts the rows and closes everything. The batch test then calls it as `assertEquals(4, countCommitted("BATCHED"))`. The `assertTrue(count.next())` moves into the helper, so no check is lost. Both comments stay: the one saying auto-commit makes the failed batch's work visible, and the one about the fifth row.

I also considered keeping one long-lived second connection as a static field next to `con`. That would be cheaper. But a reader that stays open across the test could hold a snapshot or state that hides exactly what the test wants to see. A fresh connection per count matches what the batch test already does, and the cost is small against a local stand-in.

The first new test works on table TX. It creates the table while auto-commit is still on. The database behind the stand-in probably commits DDL implicitly, and I want the table to exist for the second connection before the transaction starts. Then it turns auto-commit off and asserts that `getAutoCommit` reports false. It inserts row 1 and shows that its own connection counts 1 while `countCommitted("TX")` gives 0. After `commit`, the helper gives 1. Next it inserts row 2 through a prepared statement and updates row 1's NAME to 'uno', then rolls back. Reading TX back on the shared connection must give exactly one row, N = 1 with NAME still 'one', and the helper must still give 1. So rollback has to undo both the insert and the update, not merely stop them from being published. Last, it inserts row 3 with auto-commit still off and checks that the helper still gives 1. Then it calls `setAutoCommit(true)`, checks that `getAutoCommit` is true again, and expects the helper to give 2. The JDBC contract says switching auto-commit on commits the open transaction, and that is a quiet place for a driver to drop work.

The second new test runs on TXBATCH, with N as the primary key, and mirrors the existing batch test outside auto-commit. The batch holds inserts of 1, 2, 1 and 3. The repeated 1 breaks the key, so I expect a `BatchUpdateException` with counts { 1, 1 } and state "23505", the same state the auto-commit batch test already expects for a key violation. In auto-commit the existing test shows the earlier rows committed, 4 rows seen from outside. Here the helper must give 0, and after `rollback` the shared connection must count 0 as well. Then a clean batch of 1, 2 and 3 must return { 1, 1, 1 }, still show 0 from outside, and show 3 after `commit`.

The test calls `clearBatch` after the failure. The existing test relies on the batch being empty after `executeBatch` returns. That is what the `executeBatch` contract says, but it is less clear-cut when the call throws. Clearing explicitly costs nothing, and the test does not then depend on that detail.

To show the two modes side by side, each with a batch that fails part-way: today, inserting 4, 1, 5 into BATCHED with auto-commit on gives counts { 1 }, and the second connection sees 4 rows. In the new test, inserting 1, 2, 1, 3 into an empty TXBATCH with auto-commit off gives counts { 1, 1 }, and the second connection sees 0 rows. The number of rows that went in before the failure is 1 in the first batch and 2 in the second. What the mode changes is their visibility, and that difference is exactly what the test pins down.

The shared connection is the main hazard. If a new test fails half-way with auto-commit off, every later test would run inside an open transaction. The second connection in the existing batch test would then see fewer rows than expected, and the failure would point at the wrong test. So each new test wraps its transactional part in try/finally. If auto-commit is still off at the end, the finally block rolls back and then switches auto-commit back on. Rolling back first matters, because switching straight back would commit whatever half-finished work the failed test left behind. The first test switches auto-commit back on in its normal path, so its finally block does nothing there.

To keep this explicit, `start` asserts that the fresh connection begins in auto-commit. The existing batch test, whose comments depend on auto-commit, gets a `assertTrue(con.getAutoCommit())` at its top. If an earlier test ever leaks the mode, the failure then names the cause instead of surfacing as a wrong row count. The javadoc on `con` gets a sentence saying that tests which turn auto-commit off restore it before they end.

The class comment at the top lists the per-test tables and the behaviours checked. It has to name TX and TXBATCH and mention commit, rollback and batches outside auto-commit. Otherwise it would claim an incomplete picture of what the connection is used for. The short class javadoc is extended to mention transactions in the same spirit.

Some edge cases I am deliberately leaving out. I do not assert that `rollback` in auto-commit mode throws. Drivers differ there, and the spec's wording allows it, but asserting it would test an error path rather than the behaviour in question. Savepoints are out too: nothing suggests the driver or the stand-in's protocol carries them, and a transaction test should not stand or fall on an optional feature. Isolation levels are not checked either. The helper only relies on the other session not seeing uncommitted rows, which the stand-in's database probably provides at its default level without blocking readers. If it turned out to block, the helper's query would hang, and that would itself show that the isolation assumption needs checking.

The new tests use the same assertion style, tab indentation, brace placement and comment voice as the existing ones, and no new imports. `Connection`, `DriverManager`, `ResultSet`, `SQLException`, `BatchUpdateException` and the assertions are all already imported. The tables stay distinct from Q, SCROLLED, LOBS and BATCHED, so test order within the class cannot make one test see another's rows.

@@ -1,10 +1,11 @@
 /*
  * Runs statements, prepared statements, result sets and batches through one driver connection,
  * opened once for the class against an SspStandIn server. Each test uses its own table (Q,
- * SCROLLED, LOBS, BATCHED), because all of them share the connection and the database behind it.
- * Values go in through setters and come back through getters and metadata. This checks type
- * conversions, nulls, scrolling over cached rows, long-column streams and partial batch failure
- * against known input.
+ * SCROLLED, LOBS, TX, BATCHED, TXBATCH), because all of them share the connection and the
+ * database behind it. Values go in through setters and come back through getters and metadata.
+ * This checks type conversions, nulls, scrolling over cached rows, long-column streams, partial
+ * batch failure, and commit and rollback with auto-commit off against known input. What is
+ * committed is judged from a second connection, which sees only committed rows.
  */
 package com.solsario.sequelink.jdbc;
 
@@ -33,13 +34,15 @@
 import stubs.ssp.SspStandIn;
 
 /**
- * Statements, result sets and batches of a SequeLink connection, against the SSP stand-in.
+ * Statements, result sets, batches and transactions of a SequeLink connection, against the SSP
+ * stand-in.
  */
 class SequeLinkStatementTest
 {
 	static SspStandIn standIn;
 	/**
-	 * Shared by every test and closed only in stop.
+	 * Shared by every test and closed only in stop. It starts in auto-commit; a test that turns
+	 * auto-commit off rolls back and turns it on again before it ends, whether it passes or not.
 	 */
 	static Connection con;
 
@@ -48,6 +51,8 @@
 	{
 		standIn = new SspStandIn(0, "sa", "secret", false);
 		con = DriverManager.getConnection("jdbc:wm:sequelink://127.0.0.1:" + standIn.getPort(), "sa", "secret");
+		// A new connection is in auto-commit; the batch test and the transaction tests rely on it.
+		assertTrue(con.getAutoCommit());
 	}
 
 	@AfterAll
@@ -55,6 +60,20 @@
 	{
 		con.close();
 		standIn.close();
+	}
+
+	/**
+	 * Counts the rows of a table through a second, fresh connection, which sees only what has
+	 * been committed.
+	 */
+	static int countCommitted(String table) throws SQLException
+	{
+		try (Connection other = DriverManager.getConnection("jdbc:wm:sequelink://127.0.0.1:" + standIn.getPort(), "sa", "secret");
+			ResultSet count = other.createStatement().executeQuery("SELECT COUNT(*) FROM " + table))
+		{
+			assertTrue(count.next());
+			return count.getInt(1);
+		}
 	}
 
 	@Test
@@ -214,9 +233,66 @@
 	}
 
 	@Test
+	void manualCommitKeepsWorkPrivateUntilCommitAndRollbackDiscardsIt() throws Exception
+	{
+		Statement s = con.createStatement();
+		// The table is made while auto-commit is still on, so the second connection can already
+		// see it when the transaction starts.
+		s.executeUpdate("CREATE TABLE TX (N INT, NAME VARCHAR(10))");
+		con.setAutoCommit(false);
+		try
+		{
+			assertFalse(con.getAutoCommit());
+			s.executeUpdate("INSERT INTO TX VALUES (1, 'one')");
+			// The own connection sees its uncommitted row; another connection does not.
+			ResultSet own = s.executeQuery("SELECT COUNT(*) FROM TX");
+			assertTrue(own.next());
+			assertEquals(1, own.getInt(1));
+			own.close();
+			assertEquals(0, countCommitted("TX"));
+			con.commit();
+			assertEquals(1, countCommitted("TX"));
+
+			// A prepared insert and an update in the same transaction are both undone by rollback.
+			PreparedStatement insert = con.prepareStatement("INSERT INTO TX VALUES (?, ?)");
+			insert.setInt(1, 2);
+			insert.setString(2, "two");
+			assertEquals(1, insert.executeUpdate());
+			assertEquals(1, s.executeUpdate("UPDATE TX SET NAME = 'uno' WHERE N = 1"));
+			con.rollback();
+			ResultSet after = s.executeQuery("SELECT N, NAME FROM TX ORDER BY N");
+			assertTrue(after.next());
+			assertEquals(1, after.getInt(1));
+			assertEquals("one", after.getString(2));
+			assertFalse(after.next());
+			after.close();
+			assertEquals(1, countCommitted("TX"));
+
+			// Turning auto-commit back on commits the transaction that is still open.
+			s.executeUpdate("INSERT INTO TX VALUES (3, 'three')");
+			assertEquals(1, countCommitted("TX"));
+			con.setAutoCommit(true);
+			assertTrue(con.getAutoCommit());
+			assertEquals(2, countCommitted("TX"));
+		}
+		finally
+		{
+			// Leaves the shared connection as the other tests expect it: nothing pending and
+			// auto-commit on. Rolling back first keeps a failed test from committing half its work.
+			if (!con.getAutoCommit())
+			{
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+		}
+	}
+
+	@Test
 	void batchGivesEachCountOrTheCountsBeforeTheFailure() throws Exception
 	{
 		Statement s = con.createStatement();
+		// The last check of this test depends on auto-commit being on.
+		assertTrue(con.getAutoCommit());
 		s.addBatch("CREATE TABLE BATCHED (N INT PRIMARY KEY)");
 		s.addBatch("INSERT INTO BATCHED VALUES (1)");
 		s.addBatch("INSERT INTO BATCHED SELECT X + 1 FROM SYSTEM_RANGE(1, 2)");
@@ -232,14 +308,56 @@
 		// ran.
 		assertArrayEquals(new int[] { 1 }, e.getUpdateCounts());
 		assertEquals("23505", e.getSQLState());
-		// in auto-commit what the failed batch ran is committed: another connection sees it
-		try (Connection other = DriverManager.getConnection("jdbc:wm:sequelink://127.0.0.1:" + standIn.getPort(), "sa", "secret");
-			ResultSet count = other.createStatement().executeQuery("SELECT COUNT(*) FROM BATCHED"))
-		{
-			assertTrue(count.next());
-			// Rows 1 to 4 make 4; a fifth row would mean that the statement after the failure had
-			// run.
-			assertEquals(4, count.getInt(1));
+		// in auto-commit what the failed batch ran is committed: another connection sees it.
+		// Rows 1 to 4 make 4; a fifth row would mean that the statement after the failure had
+		// run.
+		assertEquals(4, countCommitted("BATCHED"));
+	}
+
+	@Test
+	void batchOutsideAutoCommitWaitsForCommitOrRollback() throws Exception
+	{
+		Statement s = con.createStatement();
+		// The table is made while auto-commit is on, so only its rows depend on the transaction.
+		s.executeUpdate("CREATE TABLE TXBATCH (N INT PRIMARY KEY)");
+		con.setAutoCommit(false);
+		try
+		{
+			s.addBatch("INSERT INTO TXBATCH VALUES (1)");
+			s.addBatch("INSERT INTO TXBATCH VALUES (2)");
+			s.addBatch("INSERT INTO TXBATCH VALUES (1)");
+			s.addBatch("INSERT INTO TXBATCH VALUES (3)");
+			BatchUpdateException e = assertThrows(BatchUpdateException.class, s::executeBatch);
+			// The counts stop at the failure just as in auto-commit: 1 and 2 went in, 3 never ran.
+			assertArrayEquals(new int[] { 1, 1 }, e.getUpdateCounts());
+			assertEquals("23505", e.getSQLState());
+			s.clearBatch();
+			// Outside auto-commit the rows that went in stay private, and rollback drops them.
+			assertEquals(0, countCommitted("TXBATCH"));
+			con.rollback();
+			ResultSet own = s.executeQuery("SELECT COUNT(*) FROM TXBATCH");
+			assertTrue(own.next());
+			assertEquals(0, own.getInt(1));
+			own.close();
+
+			// After the rollback the same keys go in without conflict, and only commit makes the
+			// three rows visible to another connection.
+			s.addBatch("INSERT INTO TXBATCH VALUES (1)");
+			s.addBatch("INSERT INTO TXBATCH VALUES (2)");
+			s.addBatch("INSERT INTO TXBATCH VALUES (3)");
+			assertArrayEquals(new int[] { 1, 1, 1 }, s.executeBatch());
+			assertEquals(0, countCommitted("TXBATCH"));
+			con.commit();
+			assertEquals(3, countCommitted("TXBATCH"));
+		}
+		finally
+		{
+			// Same reset as in the other transaction test: drop pending work, then auto-commit on.
+			if (!con.getAutoCommit())
+			{
+				con.rollback();
+				con.setAutoCommit(true);
+			}
 		}
 	}
 }
